The page number indicator only follows its pager when the pager is handed over before the view enters the window. If attachToRecyclerView is called later, the counter gets its first value and then stays there while the user swipes. If a second pager is attached while the view is on screen, the first one keeps notifying the indicator, even after it has left the window, and the new one never does. The counter should follow whichever pager was attached last, whenever that happened, and hold on to none after leaving the window.

The indicator registers itself as a page change listener in exactly one place, onAttachedToWindow, and only if mQuanotoViewPager is already set at that moment. The method attachToRecyclerView stores the pager and calls setPosition, but does nothing about listening. The comment in onAttachedToWindow even states the consequence as a rule: the pager must be attached before the view reaches the window. Nothing enforces that rule, and breaking it raises no error. The counter simply stops being right after the first swipe.

That order is easy to break. A view inflated with its screen is normally in the window before the data arrives, and the total count passed to attachToRecyclerView probably comes from that data. Take a view already in the window with no pager, and a call with position 2 and total 5. Today setPosition runs with 2 and 5, so the counter presumably starts out correct, but addOnPageChangeListener has already been skipped because the field was null. When the user moves to position 3, this view hears nothing. With the new code the same call registers the listener first, so the move to position 3 reaches the indicator.

The second fault comes from the same split. Suppose pager A is attached early, the view enters the window, and then pager B is attached. Today A has the listener, the field is overwritten with B, and B is never told about the indicator. Swipes on A still arrive, judged against B's total, while swipes on B are lost. On leaving the window, onDetachedFromWindow calls removeOnPageChangeListener on B, which never had the listener, and A goes on holding a view that has gone. That defeats what the comment in that method promises.

The smallest repair would be to call addOnPageChangeListener from attachToRecyclerView as well. I don't want that on its own: before the view is in the window it would register once there and again in onAttachedToWindow, while detaching removes only once. It also does nothing for the pager being replaced. The underlying trouble is that mQuanotoViewPager answers two questions, which pager is current and which pager holds the listener, and the two answers can differ.

So I keep the second answer separately, in mListenedPager, next to a flag saying whether the view is in the window. One private method, updateListenedPager, works out which pager should have the listener: the current one while in the window, otherwise none. If that already matches, it returns. Otherwise it removes the listener from the old pager, adds it to the new one and records the result. Entering the window, leaving it and attaching a pager all go through this method, so no order of calls needs its own handling. I use a plain flag rather than asking the view for its window state, because the flag can be cleared before the removal in onDetachedFromWindow, and I don't have to depend on when the platform changes its own state.

In attachToRecyclerView the update goes right after the field is assigned and before setPosition. The replaced pager is then let go before the new position and total are applied, so it cannot report against a count that isn't its own. Attaching the same pager again with a new total finds nothing to change and does not register twice. A null pager still returns early and leaves the current one in place. mQuanotoViewPager is public, so other code may assign it directly; removal now relies on the recorded pager, so such an assignment no longer makes the detach miss its target.

The existing order, pager first and window second, still ends with one registration on entry and one removal on exit. One thing has to be checked: a caller may have worked around the gap by adding the indicator to the pager itself. It would then probably be notified twice per page, which should only write the same text again.

Tests should pin down the sequences by counting registrations on each pager. Attaching late must give one registration. Going from A to B in the window must leave none on A and one on B. Leaving the window must leave none on either, and coming back must give B exactly one again. Attaching the same pager twice must still count as one.

@@ -24,6 +24,11 @@
     public QuanotoViewPager mQuanotoViewPager;
     // 总数量
     public int mTotalCount;
+    // The pager this view is registered on as a listener, null while it is registered on none. It
+    // can differ from mQuanotoViewPager until updateListenedPager has run.
+    private QuanotoViewPager mListenedPager;
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean mInWindow;
 
     public NumberPageIndicator(Context context) {
         super(context);
@@ -69,6 +74,9 @@
     }
 
     /**
+     * May be called before or after the view reaches the window. When called again with another
+     * pager, the text follows the new one and the previous one is no longer listened to.
+     *
      * @param quanotoViewPager 需要watch的Recycler
      * @param totalCount     总数量
      */
@@ -78,6 +86,7 @@
             return;
         }
         mQuanotoViewPager = quanotoViewPager;
+        updateListenedPager();
         setPosition(position, totalCount);
     }
 
@@ -88,22 +97,37 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The listener is added only here, so the pager must be attached before the view reaches
-        // the window for page changes to update the text.
+        // Covers a pager attached before this point; attachToRecyclerView covers a later one.
         super.onAttachedToWindow();
-        if (mQuanotoViewPager != null) {
-            mQuanotoViewPager.addOnPageChangeListener(this);
-        }
+        mInWindow = true;
+        updateListenedPager();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing the listener on detach stops the pager from holding and updating this view once
         // it has left the window.
-        if (mQuanotoViewPager != null) {
-            mQuanotoViewPager.removeOnPageChangeListener(this);
+        mInWindow = false;
+        updateListenedPager();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the listener to the current pager while the view is in the window, and takes it off
+     * any pager otherwise. Does nothing if the listener is already where it belongs.
+     */
+    private void updateListenedPager() {
+        QuanotoViewPager target = mInWindow ? mQuanotoViewPager : null;
+        if (target == mListenedPager) {
+            return;
         }
-        super.onDetachedFromWindow();
+        if (mListenedPager != null) {
+            mListenedPager.removeOnPageChangeListener(this);
+        }
+        if (target != null) {
+            target.addOnPageChangeListener(this);
+        }
+        mListenedPager = target;
     }
 
     @Override
